The pixel art screen throws away a painting without warning. After colouring cells, tapping the top bar back arrow or pressing the system back key closes the screen at once, and every painted cell is lost. This is easy to do by accident on a screen built around many small taps.

When the grid has changes that are not saved, leaving should ask first. The user should be able to save, leave anyway, or stay and keep painting. Leaving an untouched grid should stay instant. A tap that gives a cell the colour it already has should not count as a change.

Today the back arrow's listener goes to onBackClick, and onBackClick only calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base activity does, which in the end closes the screen. In both cases nothing checks whether any cell has been painted. The only way to keep the painting is the save button. It goes through the permission request and saveImage, and saveImage snapshots the grid, stores it and finishes. So the whole painting lives in memory and can be lost with a single press.

The missing piece is knowledge of whether the grid differs from how it opened. onPixelItemClick is the one place where cells change: it writes selectedColor into the tapped ColorModel's mColor and notifies that position. I can keep a boolean field, hasUnsavedChanges, set it there, and check it on both exit paths.

I want the flag to mean that something actually changed. So onPixelItemClick returns early when the cell already holds selectedColor. A user who only taps cells with the colour they already have never sees a prompt. The early return also skips a notifyItemChanged that would redraw a cell with no change. Take a cell whose mColor equals the first palette colour, with selectedColor still at that first colour as initData sets it. Today the tap writes the same value, redraws, and back closes the screen. With the new lines the tap does nothing, the flag stays false, and back still closes at once. Take a cell of another colour instead: today back closes and loses it. With the new lines the flag is true and back shows the question.

This flag does not remember a cell being painted and then painted back to its old colour; the grid counts as changed. Catching that would mean keeping a copy of the starting colours and comparing the whole grid on each exit. That is more machinery than a confirmation prompt needs, and a spare prompt costs far less than a lost painting. The comparison of mColor with selectedColor assumes mColor is a plain int, which the existing assignment from the int field suggests. I still have to check that against ColorModel.

For the question I use QMUI's MessageDialogBuilder. QMUI is already a dependency through QMUITopBarLayout, so I only need the QMUIDialog and QMUIDialogAction imports. The dialog has three actions. "取消" dismisses it and leaves the user painting. "放弃" carries the negative action property, so it is styled as destructive; it dismisses and calls finish(). "保存" dismisses and starts the normal save flow. The title and message are Chinese strings, like the other texts on this screen, and sit inline because the file already writes its texts inline.

The save action needs the permission request that sits in onSaveClick. onSaveClick takes a View it never uses, and I don't want to pass null through a click handler. So I move its body into requestSave(). onSaveClick keeps its signature and calls requestSave(), and the dialog calls requestSave() too. The top bar save button behaves exactly as before: same permission text, same permission string, same onGranted path into saveImage. The comment about denial stays true as written. If the user picks save in the dialog and then refuses the permission, the dialog is already gone and the screen stays open with the painting and the flag intact. The next back press asks again, which is correct because nothing was saved.

onBackClick becomes a branch. With changes pending it shows the dialog; otherwise it calls finish() as today. I also override onBackPressed with the same branch. When nothing is pending it calls super.onBackPressed(), so anything the base activity does on back still happens for a clean grid. That matters because AdActivity probably does ad-related work around navigation, and I'd rather not bypass it. The discard action calls finish() directly instead of going back through onBackPressed, which would just find the flag set and open the dialog again.

saveImage clears the flag just before its finish(). finish() ends the screen anyway, but a back press that arrives during that call should not prompt for a painting that was just written to disk. The order elsewhere in saveImage stays: snapshot, save, media refresh, toast, finish.

I considered putting an undo or a clear button in the top bar instead. Those are other features, and either would need a new view id for addRightTextButton, while the file only uses R.id.top_bar_left_text. A confirmation on exit solves the actual loss without changing how painting works.

Edge cases: the palette callback never touches the flag, so picking colours without painting leaves the exit instant. Painting after a failed or denied save keeps the flag true, as it should. Rotation and process death are out of scope. A recreated activity rebuilds the grid from ColorModel.getCells(), and the flag starts false again with the fresh field. Whether the cell models keep their painted colours across that is a separate question that this prompt does not change.

Nothing outside the activity needs to change. MoreDrawActivity starts PixelArtActivity with no extras, and that still works. The generated view binding only touches the three @BindView fields, which keep their names. onSaveClick, onBackClick and the click handlers stay private, and their signatures are unchanged.

A test, probably a Robolectric or instrumentation test, should cover several cases. Opening the screen and pressing back finishes with no dialog. Tapping a cell with the colour it already has, then pressing back, also finishes with no dialog. Tapping a cell with a different colour, then pressing back or the top bar arrow, shows the dialog and does not finish. "取消" keeps the activity alive. "放弃" finishes it. "保存" goes into the permission request.

@@ -18,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.melrivel.pickmedialib.BitmapUtils;
 import com.melrivel.pickmedialib.utils.MediaUtils;
 import com.melrivel.pickmedialib.utils.permission.PermissionUtils;
@@ -43,6 +45,12 @@
      */
     private int selectedColor;
 
+    /**
+     * True once a cell has been painted a different color since the screen opened; leaving the
+     * screen while it is set asks the user before the painting is thrown away.
+     */
+    private boolean hasUnsavedChanges;
+
     private void setupColorList() {
         GraffitiColorAdapter graffitiColorAdapter = new GraffitiColorAdapter();
         recycler_color.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL,
@@ -65,6 +73,13 @@
     }
 
     private void onSaveClick(View view) {
+        requestSave();
+    }
+
+    /**
+     * Starts the save flow; shared by the top bar button and the leave confirmation dialog.
+     */
+    private void requestSave() {
         // Saving runs only after WRITE_EXTERNAL_STORAGE is granted; a denial leaves the screen
         // open with nothing saved.
         PermissionUtils.requestPermission(mActivity, "保存图片", new PermissionUtils.Callback() {
@@ -81,7 +96,11 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onColorItemClick(GraffitiColorAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -94,8 +113,13 @@
 
     private void onPixelItemClick(PixelAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         ColorModel colorModel = adapter.getItem(position);
+        // Tapping a cell that already has the selected color changes nothing and needs no redraw.
+        if (colorModel.mColor == selectedColor) {
+            return;
+        }
         // Changing the model and notifying only that position redraws just the tapped cell.
         colorModel.mColor = selectedColor;
+        hasUnsavedChanges = true;
         adapter.notifyItemChanged(position);
     }
 
@@ -106,7 +130,38 @@
         String path = BitmapUtils.saveBitmap(mActivity, bitmap, App.getInstance().getPicturesPath());
         MediaUtils.refreshMedia(mActivity, path);
         showToast("保存成功");
+        hasUnsavedChanges = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the top bar back button.
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, throw away or keep editing a painting that has not been saved yet.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("画作尚未保存，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestSave();
+                })
+                .create()
+                .show();
     }
 
     @Override
